When scoring an ordinal target, the model always predicts the single most probable category. That treats the categories as unordered labels: a record whose probability is split between both ends of the scale is predicted at one end, although the middle of its distribution lies elsewhere. Callers should be able to ask for the median category instead, meaning the first one in scale order whose cumulative probability reaches one half. The reported confidence should then be the probability of the category actually predicted. Models that do not ask for this must score exactly as today, and per-category probabilities must not change.

The scoring code turns cumulative values into category probabilities and, in the same pass, tracks the largest one in maxProb and its position in maxProbIndex. Those two locals then feed the output: the prediction is decoded from maxProbIndex and the confidence is maxProb. There is no way to influence that choice, so the most probable category is the only answer the model can give.

For a nominal target that is the natural rule, but here the categories have an order, and the whole model is built on it. Picking the mode throws that order away at the last step. If someone uses the predicted category as a position on a scale, the median is often the better summary, because it minimises the expected number of steps between the predicted and the true category when steps are counted equally.

An example shows the gap. Take three categories where the inverse link gives 0.4 for y[0] and 0.65 for y[1]. The probabilities are 0.4, 0.25 and 0.35. The present code starts at index 0 with 0.4, finds neither 0.25 nor 0.35 larger, and predicts index 0 with confidence 0.4. Yet 60 percent of the probability lies above that category.

Under the median rule the same record goes differently. The first cumulative value, 0.4, is below one half; the second, 0.65, is not, so index 1 is predicted. Its confidence is 0.25. That number looks low, but it is honest: it is the chance that the predicted category is the true one. Reporting 0.4 beside index 1 would describe a category that was not predicted, so the confidence has to be looked up by the chosen index.

Most records will not show any difference. With cumulative values 0.2 and 0.7, the case already used in the code comment, the probabilities are 0.2, 0.5 and 0.3. The mode is index 1, and the median is also index 1 because 0.7 is the first value to reach one half. Both rules report a confidence of 0.5. I adjust the comment so that it says this holds for either rule.

I make the choice a small enum, PredictionRule, with MostProbable and Median, held in a field that starts as MostProbable. A boolean would work for two rules, but a call such as setPredictionRule(PredictionRule.Median) says what it does where a bare true would not. The constants are written in the same capitalised form as ScoreResultType and similar types that this code uses.

I consider a mean-based rule too, rounding the expected category index, and leave it out. It would assume that the categories are equally spaced, which an ordinal model deliberately does not claim. The median needs only the order. A configurable quantile would be more general, but nothing in the code suggests a need for it, so the level stays a private constant of 0.5.

The selection should move out of the probability loop. Keeping it there would mean weaving a second rule through code that already handles the first, middle and last categories separately. With the loop only filling probability, one call afterwards can pick the index, and the output section needs just that index. The arithmetic that produces the probabilities is untouched, so the per-category values come out as before.

Separating the mode search must not alter its answers. Today the comparison is strict, so on a tie the earlier category wins, and the last category is compared after all the middle ones. The new search also starts at index 0, walks upward through the last category and replaces its candidate only on a strictly larger probability. For probabilities 0.4, 0.2 and 0.4 both versions give index 0.

For the median I compare the inverse link of each y value directly with one half, rather than summing up probability again. The sum would telescope back to the same quantity on paper, but rounding could leave it a hair below 0.5 where the cumulative value is exactly 0.5. The cost is a few more inverse link calls, and only when the median is asked for; the present loop already evaluates most of them twice, so a buffer does not seem worth adding for this.

The last category needs care. Its probability is computed as one minus the cumulative value before it, so it has no cumulative value of its own to test, and reading its y entry would be wrong. The median search therefore stops before it and falls back to it when no earlier category reaches one half. With cumulative values 0.1 and 0.3 that gives index 2 with confidence 0.7. By this point missingCategory should already have been verified as the final index, so passing it as the upper bound is probably safe, and the existing code relies on the same thing.

Two odd inputs are worth thinking through. If the cumulative values are not increasing, a middle probability can be negative; the median search still returns the first category that reaches one half, and I do not try to repair such a model here. If the values are NaN, every comparison fails, so the mode stays at index 0 as it does now, while the median ends at the last category. In both cases the confidence is NaN, which already marks the result as unusable.

Existing callers need nothing new. The translator that builds this model sets the link type, the sign flag and the intercept index, and none of that touches the prediction rule, so its models keep the default. The rule is read on every call to score and nothing is precomputed from it, so unlike the link type it may be set either before or after finishSetup. I say so in the setter's comment, and the class comment should mention the choice as well, since it describes how the prediction comes about.

A test should score the 0.4 and 0.65 record under both rules and expect index 0 with 0.4, then index 1 with 0.25, with identical category probabilities each time. It should also cover a first cumulative value of exactly 0.5, where the median is index 0, a record whose median falls in the last category, and a tie under the default rule. A final case that changes the rule between two calls on the same model would pin down that it takes effect at once.

@@ -4,7 +4,9 @@
  * and expanded into effect indexes and values in `indexes_X`/`values_X`. Each category's linear
  * predictor combines its own intercept from `betaArray[0]` with slopes from `betaArray[1]` that
  * all categories share, plus an offset. The inverse link turns these cumulative values into
- * category probabilities. `setCumulativeLinkFunctonType` must be called before `finishSetup`,
+ * category probabilities. The predicted category is the most probable one by default, or the
+ * median category of the scale if `setPredictionRule` asks for it.
+ * `setCumulativeLinkFunctonType` must be called before `finishSetup`,
  * which sizes the buffers and builds the link function that `score` then reuses on every call.
  */
 package com.qualara.ac.acpmml.model.generalregression;
@@ -34,6 +36,20 @@
 public class OrdinalMultinomialModel extends MultinomialModel {
 	private static final Logger LOGGER = Logger.getLogger(OrdinalMultinomialModel.class);
 
+	/** Cumulative probability at which the median category is reached. */
+	private static final double MEDIAN_LEVEL = 0.5;
+
+	/** How the predicted category is chosen for a scored record. */
+	public enum PredictionRule {
+		/** The category with the highest probability; the earliest one on a tie. */
+		MostProbable,
+		/**
+		 * The first category, in scale order, whose cumulative probability reaches one half. Unlike
+		 * the most probable category it takes the order of the categories into account.
+		 */
+		Median
+	}
+
 	public boolean isOrdinalSignChanged() {
 		return ordinalSignChanged;
 	}
@@ -48,6 +64,8 @@
 	 */
 	protected int interceptIndex = -1;
 	private boolean ordinalSignChanged = true;
+	/** Rule that `score` uses to choose the predicted category. */
+	private PredictionRule predictionRule = PredictionRule.MostProbable;
     
 	public OrdinalMultinomialModel(ScoreModel other)
 	{
@@ -56,8 +74,6 @@
 	
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded) {
-		double maxProb = 0.0;
-		int maxProbIndex = -1;
 		List<Variable> predictorList = getPredictors(); 
 		int targetCategoryCount = this.getTargetCategoryCount();
 		
@@ -124,24 +140,16 @@
 		}
 		// compute probability.
 		probability[0] = linkFunc.getInverseValue(y[0]);
-		maxProb = probability[0];
-		maxProbIndex = 0;
 
 		// Each middle probability is the difference of adjacent cumulative values. For example,
 		// with three categories, F(y0)=0.2 and F(y1)=0.7 give 0.2, 0.5 and then 0.3 for the last
-		// category, so index 1 is predicted.
+		// category, so index 1 is predicted under either prediction rule.
 		for (int j = 1; j < targetCategoryCount - 1; j++) {
 			probability[j] = linkFunc.getInverseValue(y[j]) - linkFunc.getInverseValue(y[j - 1]);
-			if (maxProb < probability[j]) {
-				maxProb = probability[j];
-				maxProbIndex = j;
-			}
 		}
 		probability[missingCategory] = 1 - linkFunc.getInverseValue(y[missingCategory - 1]);
-		if (maxProb < probability[missingCategory]) {
-			maxProb = probability[missingCategory];
-			maxProbIndex = missingCategory;
-		}
+
+		int predictedIndex = findPredictedCategory(missingCategory);
 
 		// set result
 		OutputRecord outputRecord = this.getOutputRecord();
@@ -150,12 +158,13 @@
         // prediction, confidence, then one probability per category.
         if (settings.isPrediction() || settings.isOutputAll())
         {
-        	DataVal predictedVal = target.getEncoder().decode(maxProbIndex);
+        	DataVal predictedVal = target.getEncoder().decode(predictedIndex);
         	outputRecord.setField(index++, predictedVal);
         }
         if (settings.isConfidence() || settings.isOutputAll())
         {
-        	outputRecord.setField(index++, maxProb);
+        	// The confidence always belongs to the predicted category, whichever rule chose it.
+        	outputRecord.setField(index++, probability[predictedIndex]);
         }
         if (settings.isProbabilityCategory() || settings.isOutputAll())
         {
@@ -182,6 +191,51 @@
     
     protected LinkFunctionType cumulativeLinkType;
     
+	/**
+	 * Chooses the predicted category from the `probability` and `y` values of the record being
+	 * scored, by the current prediction rule.
+	 */
+	private int findPredictedCategory(int lastCategory) {
+		if (predictionRule == PredictionRule.Median) {
+			return findMedianCategory(lastCategory);
+		}
+		return findMostProbableCategory(lastCategory);
+	}
+
+	private int findMostProbableCategory(int lastCategory) {
+		int bestCategory = 0;
+		for (int j = 1; j <= lastCategory; j++) {
+			// The strict comparison keeps the earliest category on a tie.
+			if (probability[bestCategory] < probability[j]) {
+				bestCategory = j;
+			}
+		}
+		return bestCategory;
+	}
+
+	private int findMedianCategory(int lastCategory) {
+		// The open-ended last category has no cumulative value of its own, so it is the median
+		// whenever no earlier category reaches the level.
+		for (int j = 0; j < lastCategory; j++) {
+			if (linkFunc.getInverseValue(y[j]) >= MEDIAN_LEVEL) {
+				return j;
+			}
+		}
+		return lastCategory;
+	}
+
+	public PredictionRule getPredictionRule() {
+		return predictionRule;
+	}
+
+	/**
+	 * Sets how the predicted category is chosen. The rule is read on every call of `score`, so it
+	 * may be set before or after `finishSetup`.
+	 */
+	public void setPredictionRule(PredictionRule predictionRule) {
+		this.predictionRule = predictionRule;
+	}
+
 	public int getInterceptIndex() {
 		return interceptIndex;
 	}
